The FAQ test covers opening answers but not closing them. Nothing checks that tapping an open question collapses its answer, that closing is not reported as another page view, or that leaving a topic and coming back starts with every answer collapsed. The "one answer at a time" check also inspects only the first two rows, and the second tracked page is read by index, so an extra or duplicated page would go unnoticed. The FAQ test should cover closing and returning, and it should check open answers and tracked pages as whole lists.

The single test today opens the FAQ from the card options and compares the topic list, with or without section headers, against an expected list. It then taps "How to collect" and checks that FaqQuestionsFragment is on top. It reads the question titles and taps the two questions in turn, checking each answer's visibility and the pages recorded in RecordingPages.PAGES. The first tracked page is compared as a full list. The second is only read with PAGES.get(1), which would still pass if a third entry were recorded, or if the second tap reported two pages.

The collapsed and expanded checks are also made row by row. After the second tap the test asserts that position 0 is GONE and position 1 is VISIBLE. That happens to cover every row of a two-question topic, but the claim in the comment, "only one answer is open at a time", is a statement about the whole list, and the code checks it through two hand-picked positions. If the topic gains a question, that check quietly covers less.

The bigger gap is behaviour that is not exercised at all. An expandable answer has a second half: tapping the open question again should collapse it. Since opening an answer is what gets reported to analytics, closing it should report nothing. Nothing in the file pins that down, so a tracking call moved to the wrong side of the toggle would pass. The same goes for leaving the questions screen. Going back should land on FaqTopicsFragment, and reopening the topic should show every answer collapsed, with no expansion state left over from the previous visit.

I want one small helper that returns the positions whose answer view is VISIBLE. It loops over the adapter's item count, like rows() already does, and reads each row through the existing answer() helper. "All collapsed" then becomes an empty list, and "only the second is open" becomes [1]. Either check covers every row at once. The existing asserts on a single position become whole-list checks. That is stronger than before: a list equal to [1] means position 1 is open and position 0, or any other row, is not. No check gets weaker.

The second helper opens a topic by its title and returns the questions RecyclerView. It looks up the topics list, waits with StandIn.waitUntil until the list has children, taps the matching row with Ui.row(list, R.id.faq_topic_title, title), and asserts that FaqQuestionsFragment is on top. The existing test already does exactly this inline, and the new test needs it twice, the second time after going back. I fold the existing inline lines into it so both tests open a topic the same way. The wait is there because, after going back, the topic list is probably rebuilt and may have no rows laid out yet. rows() uses the same waitUntil pattern for the same reason.

I consider giving RecordingPages a way to count calls separately, or a second analytics hook for closing. That is not needed, because the recorded PAGES list already carries everything. Comparing it as a whole list after each step shows both that nothing was added on close and that nothing extra was added on open. The static list is cleared at the start of each test, as the header comment already says, so the new test gets its own clean indexes.

The new test taps question 0 in "How to collect" and checks that the open answers are [0]. It taps question 0 again and checks that they are []. PAGES must still be exactly ["FAQ: How to collect: How do I collect stamps?"]. It taps a third time and expects [0] again, with PAGES now holding that same page name twice. Reopening an answer is a fresh view and should count, and this shows that the collapse did not break later tracking.

Then the test calls main.onBackPressed(), a plain Activity method, and expects FaqTopicsFragment on top again. That should hold if the questions fragment was added to the back stack when the topic was tapped, which is probably how the topic-to-questions navigation works, given that Ui.top is read right after the tap. The test reopens "How to collect" through the helper and expects no answers open and PAGES still at size 2. Simply coming back to a topic must not report a page.

Take the first test's second tap as an example. Today the lines check answer 0 GONE, answer 1 VISIBLE, and PAGES.get(1) equal to "FAQ: How to collect: Where do I see my stamps?". If the app also reported the collapse of question 0 as a page, the list could have three entries and the old lines would still pass. The new lines compare PAGES with the full two-element list of the "How do I collect stamps?" page followed by the "Where do I see my stamps?" page, so that case fails.

For the new test, suppose closing an answer wrongly tracked the page again. After the second tap, PAGES would hold two copies of the "How do I collect stamps?" page. The one-element comparison catches it. Suppose instead the expanded position survived navigation. After reopening the topic, the open answers would be [0] instead of [], and the test fails there.

A few edge cases. The empty-list comparison uses List.of() against the helper's ArrayList of Integer. List equality is element-wise, so empty lists compare equal whatever their declared type, and List.of(0) equals an ArrayList holding the boxed 0. The helper reads through Ui.row, which rows() already relies on to reach rows not yet attached, so topics with more questions than fit on screen still work. The expected question titles and answer text in the first test stay exactly as they are.

Comments have to follow. The file's header comment describes the helpers and the test setup. It gains a sentence on the open-answers helper and on the second test's closing and back navigation. The class Javadoc lists what is covered and gains closing an answer and returning to the topics. The comment above the second tap already describes one-answer-at-a-time and the page at index 1. I reword it to say that the tracked pages are now compared as the whole list.

What the new test pins down in one place is this: a tap toggles an answer, only opening is tracked, every reopening is tracked again, and back navigation returns to a fresh topic list whose questions reopen fully collapsed. The first test keeps all of its checks, in stricter form.

@@ -4,7 +4,10 @@
  * run in RecordingPages, an application whose analytics module records every trackPage call in the
  * static PAGES list. The test clears that list first, so its indexes count only this test's pages.
  * rows() reads every adapter item, writing a section header as "# title" and a topic as its title,
- * so the topic list can be compared as a whole.
+ * so the topic list can be compared as a whole. openAnswers() lists the positions whose answer is
+ * showing, so "all collapsed" and "one answer at a time" are checked over every row. A second test
+ * taps an open answer to close it, which must track no page, then goes back to the topic list and
+ * reopens the topic, whose answers must all start collapsed again.
  */
 package com.eldevex.brightstamps.options;
 
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** FAQ sections and topics, a topic's questions, an answer reported as a page. */
+/**
+ * FAQ sections and topics, a topic's questions, an answer reported as a page, closing an answer
+ * and going back to the topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FaqTest.RecordingPages.class)
 public class FaqTest {
@@ -81,6 +87,27 @@
         return Ui.row(questions, position).findViewById(R.id.faq_question_answer);
     }
 
+    /** Positions of the questions whose answer is showing, over every adapter item. */
+    private static List<Integer> openAnswers(RecyclerView questions) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            if (answer(questions, i).getVisibility() == View.VISIBLE) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /** Taps the topic with the given title and returns the list of its questions. */
+    private static RecyclerView openTopic(Activity main, String topic) {
+        RecyclerView topics = main.findViewById(R.id.faq_topics_recycler_view);
+        // After going back the topic list may be rebuilt, so wait for its rows first.
+        StandIn.waitUntil(() -> topics.getChildCount() > 0);
+        Ui.tap(Ui.row(topics, R.id.faq_topic_title, topic));
+        assertEquals(FaqQuestionsFragment.class, Ui.top(main).getClass());
+        return main.findViewById(R.id.faq_questions_recycler_view);
+    }
+
     @Test
     public void topicsOpenTheirQuestionsAndAQuestionShowsItsAnswer() {
         RecordingPages.PAGES.clear();
@@ -102,13 +129,11 @@
         expected.add("Gift codes");
         assertEquals(expected, rows(topics));
 
-        Ui.tap(Ui.row(topics, R.id.faq_topic_title, "How to collect"));
-        assertEquals(FaqQuestionsFragment.class, Ui.top(main).getClass());
-        RecyclerView questions = main.findViewById(R.id.faq_questions_recycler_view);
+        RecyclerView questions = openTopic(main, "How to collect");
         assertEquals(List.of("How do I collect stamps?", "Where do I see my stamps?"),
                 Ui.texts(questions, R.id.faq_question_title));
-        // Answers start collapsed.
-        assertEquals(View.GONE, answer(questions, 0).getVisibility());
+        // Answers start collapsed, every one of them.
+        assertEquals(List.of(), openAnswers(questions));
 
         Ui.tap(Ui.row(questions, 0));
         assertEquals(View.VISIBLE, answer(questions, 0).getVisibility());
@@ -118,10 +143,39 @@
         assertEquals(List.of("FAQ: How to collect: How do I collect stamps?"), RecordingPages.PAGES);
 
         // Opening the second question collapses the first, so only one answer is open at a time,
-        // and it adds a second tracked page at index 1.
+        // and it adds exactly one more tracked page, so the whole list is compared.
         Ui.tap(Ui.row(questions, 1));
-        assertEquals(View.GONE, answer(questions, 0).getVisibility());
-        assertEquals(View.VISIBLE, answer(questions, 1).getVisibility());
-        assertEquals("FAQ: How to collect: Where do I see my stamps?", RecordingPages.PAGES.get(1));
+        assertEquals(List.of(1), openAnswers(questions));
+        assertEquals(List.of("FAQ: How to collect: How do I collect stamps?",
+                "FAQ: How to collect: Where do I see my stamps?"), RecordingPages.PAGES);
+    }
+
+    @Test
+    public void tappingAnOpenAnswerClosesItAndGoingBackStartsCollapsed() {
+        RecordingPages.PAGES.clear();
+        Activity main = Ui.openOption(Ui.CARD, "FAQ");
+        RecyclerView questions = openTopic(main, "How to collect");
+
+        Ui.tap(Ui.row(questions, 0));
+        assertEquals(List.of(0), openAnswers(questions));
+
+        // A second tap on the open question collapses its answer; closing is not a page view.
+        Ui.tap(Ui.row(questions, 0));
+        assertEquals(List.of(), openAnswers(questions));
+        assertEquals(List.of("FAQ: How to collect: How do I collect stamps?"), RecordingPages.PAGES);
+
+        // Opening it once more is a new view and is tracked again.
+        Ui.tap(Ui.row(questions, 0));
+        assertEquals(List.of(0), openAnswers(questions));
+        assertEquals(List.of("FAQ: How to collect: How do I collect stamps?",
+                "FAQ: How to collect: How do I collect stamps?"), RecordingPages.PAGES);
+
+        // Back returns to the topics; reopening the topic shows every answer collapsed and
+        // tracks nothing by itself.
+        main.onBackPressed();
+        assertEquals(FaqTopicsFragment.class, Ui.top(main).getClass());
+        questions = openTopic(main, "How to collect");
+        assertEquals(List.of(), openAnswers(questions));
+        assertEquals(2, RecordingPages.PAGES.size());
     }
 }
